The live-update room test sends the peer's pushes by hand. It repeats the whole fcmProc.php call twice, once for peer_read_chat and once for send_chat_contents, with the same caller, nickname, target and points, and follows each with a delivery. The duplication hides which push type each step is about, and adding further peer pushes invites drift. Each step should name only the push type.

In roomFollowsPeerReadNewMessageAndRoomDeletion the peer's push is played as two statements, and this happens twice. The first is a host.api.call to fcmProc.php with ten trailing arguments: type, calluserid PEER, callnickname 상대, friendUserId me() and point 0. The second is host.deliverPushes(). The two occurrences differ only in the value after "type": peer_read_chat in the first, send_chat_contents in the second. Everything else is copied word for word. A reader has to compare two long argument lists to find that one difference. Anyone adding a third peer push, for example a call request, would copy the line again and could easily get a field wrong, such as the nickname, which must match what addPeer registered for PEER.

I want a small instance helper that takes the push type, makes the same fcmProc.php call as PEER toward this device's user, and then delivers the queued pushes. It must be an instance method, not static, because it uses the host field and me(), the same way pushTypes, chatOf and roomsOf already do. I will put it beside pushTypes, since both deal with pushes between the peer and this device.

I considered a more general helper that also takes the sender and nickname, like the static say. Every fcmProc.php call here comes from PEER with 상대, though. Parameters that nobody varies would only bring back the noise I am removing, so the sender stays fixed to PEER. I also considered folding the chat_room_out call into the same helper, since it too is followed by deliverPushes. It goes to a different endpoint with different fields, and hiding it behind a push-type helper would be misleading, so it stays as it is.

Behaviour must not change. With peerPush("peer_read_chat") the backend receives exactly the call it receives today: fcmProc.php with type peer_read_chat, calluserid PEER, callnickname 상大 replaced by nothing, I mean callnickname 상대, friendUserId me() and point 0. deliverPushes then runs right after, as now. The order also holds. chatOf(PEER) still runs before the read push, so the comment about the peer loading the conversation first stays true. say(host, PEER, "text", "잘 지냈어요?") still runs before the send_chat_contents push, so the open room still finds the third message when the push arrives. The assertions on the read mark turning INVISIBLE, on three bubbles and on the room closing after chat_room_out are untouched.

deliverPushes returns a count, and I could pass it on. I will not assert on it here, because it is not certain which earlier pushes are still queued for this device when each call runs. The helper stays void, which keeps the test's checks exactly as strict as they are now. GiftJobsTest uses only PEER, closeAll and say, and all three stay unchanged.

@@ -204,15 +204,13 @@
 
         // The peer loads the conversation, as its app does, before the read push is sent.
         chatOf(PEER);
-        host.api.call("fcmProc.php", "type", "peer_read_chat", "calluserid", PEER, "callnickname", "상대", "friendUserId", me(), "point", "0");
-        host.deliverPushes();
+        peerPush("peer_read_chat");
         // After the peer_read_chat push, the mark becomes INVISIBLE.
         assertTrue(host.waitFor(() -> row(room, 1).findViewById(R.id.read_show).getVisibility() == View.INVISIBLE));
 
         say(host, PEER, "text", "잘 지냈어요?");
         // The push makes the open room add the new message as its third bubble.
-        host.api.call("fcmProc.php", "type", "send_chat_contents", "calluserid", PEER, "callnickname", "상대", "friendUserId", me(), "point", "0");
-        host.deliverPushes();
+        peerPush("send_chat_contents");
         assertTrue(host.waitFor(() -> count(room) == 3 && Host.texts(room).contains("잘 지냈어요?")));
 
         // The peer leaving the room closes it on this device with the chatting_room_delete toast.
@@ -640,6 +638,13 @@
         return types;
     }
 
+    /** PEER's app sends this device's user a push of the given type, which is then delivered. */
+    private void peerPush(String type) throws Exception {
+        // The caller fields the peer's app sends: PEER as caller, 상대 as its nickname and no points.
+        host.api.call("fcmProc.php", "type", type, "calluserid", PEER, "callnickname", "상대", "friendUserId", me(), "point", "0");
+        host.deliverPushes();
+    }
+
     /** The room as the peer's app loads it (newest first). */
     private JSONArray chatOf(String peer) throws Exception {
         // Reads the room as the peer, with kind after and both indices at 0.
